The presenter only ever builds its banner list from the ad body whose boxid is 19, so no other screen or ad slot can reuse it to show a different banner box. Callers should be able to choose the box, with today's box 19 kept as the default.

In the banner load, the success handler starts `banners` as an empty list. It then walks `result.getRpbd()` and converts only a body whose `getBoxid()` equals the literal 19. If several bodies match, the last one wins. The number is buried inside the callback, and the surrounding comment repeats it. The only way to point the presenter at another banner slot is to copy the whole class or change that literal for every user.

I want the box to be a construction-time choice. The presenter's whole job is tied to the view it is built for, and the fragment already builds it with `new HomePresenter(this)`. A second constructor that takes the box id fits that pattern. The existing constructor delegates to it with a public default constant of 19, so the fragment's call compiles and behaves exactly as now. I considered adding a setter instead. A box id that can change between `hideLoading` runs, or while a banner callback is in flight, would make the rendered banners depend on timing. A final field avoids that. The id is kept as an `int` and compared with `==`, the same as the current literal comparison, so whatever type `getBoxid()` returns compares the same way.

The only places that change are the constructor area and the loop condition. The callback's comment names 19 explicitly and has to be reworded so it stays true. The last-match-wins behaviour and the empty-list fallback stay the same. A test should pin down two things. A response with bodies of boxid 19 and 23 yields banners from 19 under the default constructor and from 23 when constructed with 23. A response with no matching body still renders with an empty banner list.

For example, take a response whose rpbd holds a body with boxid 23 carrying two resources and a body with boxid 19 carrying one. Today the banners list has one AdBean. With `new HomePresenter(view, 23)` it has two, and with `new HomePresenter(view)` it still has one.

@@ -56,8 +56,27 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Banner box converted when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_BOX_ID = 19;
+
+    /**
+     * Only the banner body whose boxid equals this value is converted into banners.
+     */
+    private final int bannerBoxId;
+
     public HomePresenter(HandPickContract.HandPickView view) {
+        this(view, DEFAULT_BANNER_BOX_ID);
+    }
+
+    /**
+     * Same as the single-argument constructor, but converts banners from the body whose boxid
+     * equals bannerBoxId instead of the default box.
+     */
+    public HomePresenter(HandPickContract.HandPickView view, int bannerBoxId) {
         this.view = view;
+        this.bannerBoxId = bannerBoxId;
         model = new HandPickModel();
     }
 
@@ -225,12 +244,12 @@
                 BannerAdData result = gson.fromJson(gson.toJson(bannerAdData), BannerAdData.class);
 
                 // banners starts as an empty list, so a response with no matching body still
-                // counts as arrived. Only a body with boxid 19 is converted, and if several match,
-                // the last one wins, because each match replaces the list.
+                // counts as arrived. Only a body whose boxid equals bannerBoxId is converted, and
+                // if several match, the last one wins, because each match replaces the list.
                 banners = new ArrayList<>();
                 for (BannerAdBodyBean bean : result.getRpbd()) {
                     if (bean != null) {
-                        if (bean.getBoxid() == 19) {
+                        if (bean.getBoxid() == bannerBoxId) {
                             banners = convertBanners(bean);
                         }
                     }
